The waveform view model can only produce peak levels. Every coarser level keeps the largest absolute value in each window, so one click or transient makes a whole stretch look as loud as its loudest sample, and a drawing layer has no way to show the body of the sound. We need a second set of ten levels that gives the loudness (root mean square) over exactly the same windows as the peak levels, so both can be drawn on top of each other. Existing peak output must stay exactly as it is.

Today buildPeakLevels turns a sample list into ten float arrays. Level 0 is the signed samples. Each later level has ceil(n / 1.5) entries, and entry i holds the largest absolute value over the previous level's indices floor(1.5i) up to floor(1.5(i+1)) - 1. The convert method only forwards to it, and OverlayTask calls convert while holding the mutex. That is the whole output: one peak envelope at ten zoom levels, and nothing that says how much energy a window holds.

A peak envelope alone is a poor picture of audio. A window with one spike and a window of steady loud signal look the same. Waveform editors usually draw a root mean square band inside the peak band for that reason, and there is nothing here to feed such a band. So the gap is in the view model's own job of reducing samples to drawable levels, not in the callers.

The important design constraint is that entry i of an RMS level must cover exactly the same samples as entry i of the peak level at the same depth. If it does not, the two bands drift apart when drawn together. Right now the window arithmetic is written inline in buildPeakLevels: the size comes from Math.ceil(current.length / 1.5), the start from (int) (i * 1.5), and the end from Math.min(length, (int) (nextIndex * 1.5)). Copying those three expressions into a second method would invite them to drift. So I move them into three private static helpers, nextLevelSize, windowStart and windowEnd, and have both builders call them. For the peak builder this is pure restructuring. windowEnd(i, current.length) computes Math.min(current.length, (int) ((i + 1) * 1.5)), which is what the old line computed with nextIndex set to i + 1. The loop still advances through nextIndex, so the peak output does not change in any case.

An obvious shortcut would be to build each RMS level from the RMS values of the level before, just as the peak levels chain max over max. That is correct for max, because the max of maxima is the max. It is wrong for RMS, because the windows have unequal sizes (one entry, then two, then one), so averaging squared values from one level to the next weights samples unevenly. Instead I carry, for every entry, the sum of squares of all original samples beneath it and how many samples that is. A coarser entry sums those pairs over its window, and its value is sqrt(sum / count). Each RMS entry is then the exact root mean square of the original samples it covers. The sums are doubles, so long recordings do not lose precision before the square root.

An example with samples [3, -4, 0, 0]. Both builders now make level 1 with three entries over windows {0}, {1, 2} and {3}. Peak gives [3, 4, 0], as it does today. RMS gives [3, sqrt(16 / 2) ≈ 2.83, 0], with sums [9, 16, 0] and counts [1, 2, 1]. Level 2 has ceil(3 / 1.5) = 2 entries over windows {0} and {1, 2}. Peak gives [3, 4]. RMS gives [3, sqrt(16 / 3) ≈ 2.31], which is the true RMS of -4, 0, 0. Chaining RMS values would have given sqrt((8 + 0) / 2) = 2 for that entry, and that is the error the sum-and-count approach avoids.

Level 0 is the one place where the two outputs deliberately differ in kind. The peak builder keeps the signed samples there, while the RMS of a single sample is its absolute value. So the RMS level 0 is non-negative, like every deeper level, and I say so in the method comment so nobody expects signs.

Windows are never empty, so there is no division by zero to guard. For the last entry of a level, i = size - 1 is less than n / 1.5, so floor(1.5i) is below n. Consecutive starts differ by at least one because 1.5(i + 1) - 1.5i is 1.5. Every count is therefore at least 1.

The tail behaviour has to match the peak builder as well. Once a level has two entries, ceil(2 / 1.5) is 2 again, so the loop keeps producing two-entry levels until there are ten. The trailing while loop only pads when the input had zero or one samples. An empty list gives ten references to one empty array in both builders. A single sample -2 gives [-2] ten times for peaks and [2] ten times for RMS. I keep that padding exactly as the peak builder does it, so a caller can index both lists with the same level number.

Outside this class, nothing has to change. convert and buildPeakLevels keep their names, signatures and results, so OverlayTask and the rest see no difference. The new entry point, convertRms, mirrors convert so a future caller can fetch the RMS levels under the same mutex in the same way. The header comment and the buildPeakLevels doc now mention that the windows are shared, and the existing comments about ceil(n / 1.5) and the window bounds stay true, since the helpers compute the same values.

A test should first pin that buildPeakLevels returns the same arrays as before for a few sizes, including 0, 1, 2, 4 and some odd length such as 7, because the refactor touches its arithmetic. For RMS, it should check that every level has the same length as the matching peak level, that each entry equals the directly computed RMS of the original samples under its window (the [3, -4, 0, 0] case above is a good fixture), that every entry is at most the matching peak entry, and that the empty and single-sample cases pad to ten levels.

@@ -1,7 +1,8 @@
 /*
  * View model whose waveform state starts as an empty map. If the base class supplies a scope,
  * EditorTasks with index 4 is passed to d0_2.A. buildPeakLevels turns a sample list into ten
- * arrays, each a coarser peak view of the one before.
+ * arrays, each a coarser peak view of the one before. buildRmsLevels gives the matching loudness
+ * (root mean square) view over exactly the same windows, so both can be drawn together.
  */
 package app.bitmap2;
 
@@ -54,9 +55,15 @@
         return buildPeakLevels(this, samples);
     }
 
+    /** buildRmsLevels, called the same way as convert. */
+    public final ArrayList convertRms(List samples) {
+        return buildRmsLevels(this, samples);
+    }
+
     /**
      * Builds ten levels of peak values; each level shrinks the previous one by a factor of 1.5,
-     * and the last level is repeated once it can shrink no further.
+     * and the last level is repeated once it can shrink no further. The windows come from
+     * nextLevelSize, windowStart and windowEnd, which buildRmsLevels shares.
      */
     public static final ArrayList buildPeakLevels(WaveformsViewModel viewModel, List samples) {
         float[][] initial = new float[1][];
@@ -68,18 +75,17 @@
             // ceil(n / 1.5): 4 samples give 3, 3 give 2, and 2 give 2 again. So once a level has
             // two entries every later level does too, and the loop runs on until there are ten
             // levels.
-            int size = (int) Math.ceil(current.length / 1.5);
+            int size = nextLevelSize(current.length);
             next = new float[size];
             int nextIndex;
             for (int i = 0; i < size; i = nextIndex) {
-                int length = current.length;
                 nextIndex = i + 1;
-                int end = Math.min(length, (int) (nextIndex * 1.5));
+                int end = windowEnd(i, current.length);
                 float max = 0.0F;
                 // Entry i takes the largest absolute value over source indices floor(1.5i) up to
                 // floor(1.5(i+1)) - 1; for 4 samples that is {0}, {1,2}, {3}. Level 0 keeps the
                 // signed samples, while every later level is non-negative.
-                for (int j = (int) (i * 1.5); j < end; j++) {
+                for (int j = windowStart(i); j < end; j++) {
                     float abs = Math.abs(current[j]);
                     if (max < abs) {
                         max = abs;
@@ -96,4 +102,63 @@
         }
         return levels;
     }
+
+    /**
+     * Builds ten levels of root mean square values over the same windows as buildPeakLevels, so
+     * entry i of a level covers the same samples in both. Each entry is the RMS of all original
+     * samples beneath it, not of the entries of the level before, so unequal windows are weighted
+     * correctly. Level 0 holds the absolute samples. Padding works as in buildPeakLevels.
+     */
+    public static final ArrayList buildRmsLevels(WaveformsViewModel viewModel, List samples) {
+        float[] source = kotlin.collections.CollectionsKt.toFloatArray((Collection) samples);
+        // Sum of squares and sample count for each entry of the current level.
+        double[] sums = new double[source.length];
+        int[] counts = new int[source.length];
+        float[] current = new float[source.length];
+        for (int k = 0; k < source.length; k++) {
+            sums[k] = (double) source[k] * source[k];
+            counts[k] = 1;
+            current[k] = Math.abs(source[k]);
+        }
+        ArrayList levels = new ArrayList();
+        levels.add(current);
+        while (levels.size() < 10 && current.length > 1) {
+            int size = nextLevelSize(current.length);
+            double[] nextSums = new double[size];
+            int[] nextCounts = new int[size];
+            float[] next = new float[size];
+            for (int i = 0; i < size; i++) {
+                // Windows are never empty, so every count is at least 1.
+                int end = windowEnd(i, current.length);
+                for (int j = windowStart(i); j < end; j++) {
+                    nextSums[i] += sums[j];
+                    nextCounts[i] += counts[j];
+                }
+                next[i] = (float) Math.sqrt(nextSums[i] / nextCounts[i]);
+            }
+            sums = nextSums;
+            counts = nextCounts;
+            current = next;
+            levels.add(next);
+        }
+        while (levels.size() < 10) {
+            levels.add(current);
+        }
+        return levels;
+    }
+
+    /** Entries in the level after one of the given length: ceil(length / 1.5). */
+    private static int nextLevelSize(int length) {
+        return (int) Math.ceil(length / 1.5);
+    }
+
+    /** First source index covered by entry i of the next level: floor(1.5i). */
+    private static int windowStart(int i) {
+        return (int) (i * 1.5);
+    }
+
+    /** Source index just past the window of entry i, capped at the source length. */
+    private static int windowEnd(int i, int length) {
+        return Math.min(length, (int) ((i + 1) * 1.5));
+    }
 }
